The debug list of ad types only says something about a type when it is not initialized, and it does so by gluing " (Isn't Initialized)" onto the type's name. Working types say nothing, and the combined text is long enough to wrap and get cut off in a row of fixed height when the system font is large. Every row should show the plain name with its initialization status in smaller text underneath, "Initialized" or "Isn't Initialized". Rows stay at least 48dp high but grow when the text needs it. Uninitialized types should still look faded.

Each row is built in getView from two text views: a numbered left column and, to its right, a text that does double duty. When isInitialized returns true for the type's code, that text is the display name alone. When it returns false, the same text becomes the name plus " (Isn't Initialized)", and both views turn translucent black. So the status exists only as an exception spliced into a name, and someone scanning the list has to read meaning into the lack of a suffix.

The second weakness is space. The row's layout height is exactly 48dp, which is 96 px at density 2.0, and the name view fills that height. The text is 16sp and nothing holds it to one line, so name plus suffix can wrap on a narrow screen. At density 2.0 and a font scale of 2, one line of 16sp has a text size of 64 px, so two lines need at least 128 px in a 96 px row. The part that gets lost may well be the suffix, which is the one thing the row is trying to tell.

I want the status to be its own piece of text, present on every row. The right side becomes a vertical LinearLayout holding the name at 16sp and a status at 12sp below it. The name is always the bare display name, and the status reads "Initialized" or "Isn't Initialized". I keep the existing wording for the negative case so that the phrase people already know from this screen survives, only without the parentheses.

I considered putting the status at the far right of the row instead. That keeps a single line, but then name and status compete for the same width, and a RelativeLayout needs extra rules to stop them overlapping. Stacking them avoids that contest. Simply adding a second suffix for initialized types would be smaller still, but it makes every text longer and worsens the wrapping, so I reject it.

Two lines of text make the fixed height untenable, so the row switches to WRAP_CONTENT with a minimum height of the same rounded 48dp. RelativeLayout honours its minimum height when it wraps, and it centres children carrying CENTER_VERTICAL against the final height, so the number and the text column stay centred whether or not the row grows. I give the column 4dp of padding above and below, so that text in a grown row does not touch its neighbours.

The layout parameters of the right side have to follow. Today they come from androidx.preference.d_2.j with a MATCH_PARENT height, which makes sense only while the row has a height of its own to match. The column should wrap its content, so I build the parameters directly with WRAP_CONTENT both ways and add the CENTER_VERTICAL rule beside the existing RIGHT_OF rule, written the way RelativeLayout parameters are normally written. The vertical gravity on the name view then has no purpose, because that view is only as tall as its text.

Take an initialized type whose display name is, say, "Banner". At present its row shows "Banner" and nothing else; afterwards it shows "Banner" with "Initialized" below. If the same type is not initialized, the present row reads "Banner (Isn't Initialized)" in faded text, and the new one reads "Banner" over "Isn't Initialized", faded as well. At density 2.0 and normal font scale, the two text sizes are 32 px and 24 px and the padding adds 16 px, so the row should normally stay at its 96 px minimum. At font scale 2 the sizes are 64 px and 48 px, and with the padding the row needs at least 128 px and grows to fit.

Colour needs some care. The name keeps its #212121 state list from createTintStateList, and the status gets one from the same helper with a lighter grey, #757575, so it reads as secondary. That helper probably supplies a different colour for the pressed state over the red highlight, which is why I use it rather than a flat grey. In the uninitialized case the status must receive the same #50000000 as the other two views; otherwise it would stand out more than the name it belongs to.

While I am there, the type for the position goes into a local variable, since the name and the code both come from it and the array lookup is otherwise repeated in each branch. The lookup is still by position in AdType.values(), so which type a row shows does not change. One structural difference remains: the row's second child is now a column rather than a TextView. Code that digs into a row by child index would notice, though that is unlikely for a debug list and still worth a quick check.

A test should build a row for an initialized and for an uninitialized type and check that the name is bare in both, that the status matches, and that all three texts are faded only in the second case. It should also measure a row at normal and at doubled font scale, expecting 48dp as a floor in the first and a taller row in the second. The class comment currently describes a suffix and a 48dp background, so it has to describe the status text and the minimum height instead.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per AdType, built in code rather than inflated from a layout. Each row
- * has a 48dp touch-highlight background, a numbered left column and the type's display name. Types
- * that are not initialized get a suffix and faded text.
+ * has a touch-highlight background at least 48dp high, a numbered left column and, beside it, the
+ * type's display name with its initialization status underneath. Types that are not initialized
+ * get faded text.
  */
 package com.appodeal.ads.utils.debug;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,8 +46,10 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         //root
         RelativeLayout rootRl = new RelativeLayout(getContext());
-        // The row height is 48dp converted to pixels. At density 2.0 this gives 96 px.
-        rootRl.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math.round(48 * DensityUtils.getDensity(getContext()))));
+        // The row is at least 48dp high, converted to pixels. At density 2.0 this gives 96 px. It
+        // grows when the name and status need more room, for example with a large system font.
+        rootRl.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        rootRl.setMinimumHeight(Math.round(48 * DensityUtils.getDensity(getContext())));
         StateListDrawable drawable = new StateListDrawable();
         drawable.setExitFadeDuration(200);
         // The pressed state is added before the empty state set, because the empty set matches
@@ -69,25 +73,46 @@
         leftTv.setId(View.generateViewId());
 
         //second view
+        // A vertical column holds the name and the status. Its 4dp padding keeps the text off the
+        // row edges when the row grows past its minimum height.
+        LinearLayout rightLl = new LinearLayout(getContext());
+        rightLl.setOrientation(LinearLayout.VERTICAL);
+        int verticalPadding = Math.round(4 * DensityUtils.getDensity(getContext()));
+        rightLl.setPadding(0, verticalPadding, 0, verticalPadding);
+        RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rightLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightLp.addRule(RelativeLayout.RIGHT_OF, leftTv.getId());
+        rightLl.setLayoutParams(rightLp);
+
+        //name, first line of the column
         TextView rightTv = new TextView(getContext());
-        RelativeLayout.LayoutParams rightLp = androidx.preference.d_2.j(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.CENTER_VERTICAL);
-        rightLp.addRule(RelativeLayout.RIGHT_OF, leftTv.getId());
-        rightTv.setLayoutParams(rightLp);
+        rightTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         rightTv.setTextSize(16);
         rightTv.setTextColor(DrawableUtils.createTintStateList(Color.parseColor("#212121")));
-        rightTv.setGravity(Gravity.CENTER_VERTICAL);
-        // The row is looked up by the type's code. If the SDK is not initialized for that type,
-        // the row still shows but with a suffix and translucent black text in both views.
-        if (Appodeal.isInitialized(AdType.values()[position].getCode())) {
-            rightTv.setText(AdType.values()[position].getDisplayName());
+
+        //status, second line of the column
+        TextView statusTv = new TextView(getContext());
+        statusTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusTv.setTextSize(12);
+        statusTv.setTextColor(DrawableUtils.createTintStateList(Color.parseColor("#757575")));
+
+        AdType adType = AdType.values()[position];
+        rightTv.setText(adType.getDisplayName());
+        // The status is looked up by the type's code. If the SDK is not initialized for that type,
+        // the row still shows but says so, with translucent black text in all three views.
+        if (Appodeal.isInitialized(adType.getCode())) {
+            statusTv.setText("Initialized");
         } else {
-            rightTv.setText(AdType.values()[position].getDisplayName() + " (Isn't Initialized)");
+            statusTv.setText("Isn't Initialized");
             leftTv.setTextColor(Color.parseColor("#50000000"));
             rightTv.setTextColor(Color.parseColor("#50000000"));
+            statusTv.setTextColor(Color.parseColor("#50000000"));
         }
 
         rootRl.addView(leftTv);
-        rootRl.addView(rightTv);
+        rightLl.addView(rightTv);
+        rightLl.addView(statusTv);
+        rootRl.addView(rightLl);
 
         return rootRl;
     }
